parseTokens carries its own copy of the file handling that parseOutLines already does: the null, existence, readability and length checks, opening the reader, reading line by line with an IOException treated as end of file, and closing the reader. The two copies can drift apart, and parseTokens mixes reading the file with splitting the lines under a nested try/finally that is hard to follow. parseTokens should get its lines the same way the rest of the class does and keep only the column splitting. Its results, its null cases and the exceptions that escape it must stay as they are.

Today parseTokens does two jobs at once. It first repeats the guard sequence that parseOutLines has. A null file gives null. A file that is missing, unreadable or has length zero gives null. An exception thrown by those checks is traced with CMN_TraceStack and reading still goes ahead. It then builds a FileReader and swallows FileNotFoundException, wraps the reader in a BufferedReader, and runs a read-ahead loop. One readLine comes before the loop and another comes at the bottom of each iteration. The whole loop sits inside a try/finally whose only job is to close the reader when a split throws.

parseOutLines already does every part of that file handling with the same semantics. It has the same null returns, the same trace-and-continue on a failed check, and the same swallowed FileNotFoundException. An IOException ends the read and the lines read so far are kept. Empty lines come back as "". So the duplication is exact, not merely similar. That is a reason to share it: a later change to how lines are read, say to the charset or to how errors are handled, would otherwise have to be made twice, and forgetting one copy would quietly make the two methods disagree.

The fix I want is for parseTokens to call parseOutLines. A null result returns null. Otherwise it walks the returned Vector with an Enumeration and keeps the column splitting exactly as it is. parse(VUserMgr, File) already walks the same Vector from parseOutLines in the same way, with a for loop over elements(), so the new loop follows a pattern the class already uses. Enumeration is already imported, and FileReader, BufferedReader and FileNotFoundException are still needed by parseOutLines, so the imports stay untouched.

I could instead pull a private helper out of both methods that does the checks and returns an open BufferedReader, and leave each method to run its own read loop. That removes only the guard block and keeps two read loops. It also keeps the try/finally in parseTokens, because the reader would still be open while lines are split. Reusing parseOutLines removes all of it. The reader is opened and closed inside parseOutLines before any splitting starts, so nothing in parseTokens needs a finally any more. The one cost is that the whole file is held as a Vector of lines before splitting. For the small text files these methods handle, that is the same shape of data that parse(VUserMgr, File) already builds.

The splitting itself stays as it is. For each of the first COLS-1 columns it takes the text up to the first occurrence of delim, drops that prefix plus one character, and trims the field. The last column takes whatever is left, and every field is trimmed. The only difference is where tempStr comes from: it is now the current element of the Enumeration instead of the readLine result. The tempStr = null assignment in the last-column branch becomes harmless, since the next iteration overwrites it. I leave it alone to keep the splitting lines as they are.

Take a file holding "a : b:c:d" and then "x:y:z", with delim ":" and COLS 3. Today the first readLine gives "a : b:c:d". The row becomes ["a", "b", "c:d"], the next line is fetched, and the row is appended. The second row is ["x", "y", "z"]. After the change, parseOutLines returns the two strings in file order, the Enumeration hands them over in that order, and the same two rows come out in the same order.

Now take a file whose second line is empty, with COLS 2. Today readLine returns "", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The finally closes the reader and the exception leaves the method. After the change, parseOutLines keeps the empty line as "", and the same indexOf and substring call throws the same exception out of parseTokens. The reader is already closed by then. The comment above that split, which says the exception leaves the method, stays true.

The null cases follow the same reasoning. A null file, a missing or unreadable file and a zero-length file all make parseOutLines return null, and parseTokens passes that null on, as its header comment promises. A file that exists but cannot be opened behaves as today. Both the old code and parseOutLines swallow the FileNotFoundException and then hand null to the BufferedReader constructor, so whatever that throws still escapes parseTokens in the same way. With COLS of 0 the inner loop never runs and each line still yields an empty row.

A few comments have to follow the code. The block comment above parseOutLines says it is used by parse(VUserMgr, File), so it should name parseTokens as well. The comment at the top of parseOutLines says that empty lines are kept because parse relies on them. parseTokens now relies on that too, since each kept line becomes one row, so that comment gets a mention of it. The comment in parseTokens that says rows are appended after the next line has been fetched becomes false, because nothing is fetched there any more, and I shorten it to say that rows are appended in file order. The comment about the reader being closed when a split throws goes away along with the finally block.

The locals change slightly. The FileReader local is no longer needed in parseTokens, so its declaration goes away. The tokStr = "" reset before the loop is redundant, because tokStr is initialised to "" where it is declared and is assigned before every use. delimPosition, i, dataRow and dataVector stay as declared, and I add a local for the Vector of lines.

Nothing public changes. The signatures of parseTokens and parseOutLines stay the same. The callers I know of go through parse(VUserMgr, File), which is not touched at all, so what they get is unchanged. No message codes or exception types are involved in parseTokens, since it throws only runtime exceptions from the split and from building the BufferedReader, and those stay the same.

A test should pin down the cases above: rows in file order for a well-formed file, the last column keeping extra delimiters, null for a null, missing or empty file, one empty row per line when COLS is 0, and a StringIndexOutOfBoundsException for a line with too few delimiters. A further test that parseOutLines and parseTokens agree on the number of lines for a file with blank lines would protect the shared behaviour.

@@ -283,13 +283,14 @@
     /*
     parsing a text file into line strings.
     This method is used in parse(VUserMgr vumgr, File inputFile)
+    and in parseTokens(String delim, int COLS, File inputFile)
     */
 
     public Vector parseOutLines(File inputFile) {
 
         // Returns null for a null, missing, unreadable or zero-length file. Otherwise it returns
         // each line without its terminator, and empty lines are kept as "", which parse relies on
-        // to keep its line count aligned.
+        // to keep its line count aligned and which parseTokens turns into one row each.
         Vector dataVector = new Vector();
 	String tokStr = "";
 	int i = 0;
@@ -345,7 +346,6 @@
 	// Splits at the first occurrence of delim, matched as a literal substring, for each of the
 	// first COLS-1 fields and trims every field. A null, missing, unreadable or empty file gives
 	// null. COLS of 0 yields an empty row per line.
-	FileReader fr = null;
 	String tokStr = "";
 	String tempStr = null;
 
@@ -355,34 +355,17 @@
 	Vector dataRow = new Vector();
         Vector dataVector = new Vector();
 
-	if (inputFile == null) {
-            return null;
-    	}
-
-    	try {
-	     if (!inputFile.exists() || !inputFile.canRead() || inputFile.length() <= 0) {
-	     	return null;
-	     }
-    	} catch (Exception e) {
-	     AdminCommonTools.CMN_TraceStack(1, e);
-    	}
-
-	try {
-	    fr = new FileReader(inputFile);
-	} catch (FileNotFoundException fe) {}
-
-	BufferedReader bfr = new BufferedReader(fr);
-
-	tokStr = "";
-
-	try {
-	    tempStr = bfr.readLine();
-	} catch (java.io.IOException ioe) { tempStr = null; }
-
-	// Read them off a line at a time, one row per line
-	try {
-	while (tempStr != null) {
-
+	// parseOutLines applies the null, missing, unreadable and empty checks and reads every
+	// line, empty ones included, and has closed the file before any line is split here.
+	Vector lines = parseOutLines(inputFile);
+	if (lines == null) {
+            return null;
+    	}
+
+	// Take them off a line at a time, one row per line
+	for (Enumeration en = lines.elements(); en.hasMoreElements();) {
+
+	   tempStr = (String)en.nextElement();
 	   dataRow = new Vector();
 
 	   for ( i = 0 ; i < COLS; i++) {
@@ -407,19 +390,9 @@
 
 	   }
 
-	   try {
-	       tempStr = bfr.readLine();
-	   } catch (java.io.IOException ioe) { tempStr = null; }
-
-	   // Rows are appended in file order, after the next line has been fetched for the loop test.
+	   // Rows are appended in file order.
 	   dataVector.addElement(dataRow);
 	}
-	} finally {
-	// The reader is closed even when a split throws.
-	try {
-	    bfr.close();
-	} catch (IOException ioe) {}
-	}
 
         return dataVector;
     }
